The "/bliss vow" handler repeats the same steps in every branch. Each branch that creates a vow (emp, quakitus and a gem name) sends the sender a line, shows the BINDING VOW CREATED title and sound, and messages the target, all spelled out separately. The gem and off branches both save and then re-evaluate the active gem by hand. The handler also looks up the target's UUID again and again. Because of this, a new branch or a change to the confirmation can drift out of step. The subcommands should share these sequences. Every message, title, sound, saved file and active-gem update must stay exactly as it is now.

Right now `command` handles four cases after it resolves the target player: the quakitus keyword, the emp keyword, the off keyword, and a gem name resolved through `GemManager.builtInType`. Three of them create something and end the same way. They send a green line to the sender, call `created(target)` for the title and sound, and then send the target a purple or gem-coloured line. The emp branch and the gem branch do this inline, and `bindFireGem` does it once more at its end. The order is always the same: sender message, then `created`, then target message. Each call site still has to write out all three calls.

A second pattern runs across the gem branch and the off branch. Both call `save()` and then `plugin.getGemManager().updateActiveGem(target)` back to back, because both change the target's gem vow. The EMP branch calls only `save()`, since EMP vows are independent and the existing comment says no active-gem update is made. `bindFireGem` calls only `updateActiveGem`, because it changes the inventory and stores nothing in this class. So "save then refresh" belongs to exactly the two places that change a gem vow.

There is also a smaller repetition. `target.getUniqueId()` is called separately in the emp branch, twice in the off branch, and in the gem branch. The target never changes after the null check, so one local `id` taken right after the "Player not found" guard covers all of them.

My plan is to merge `created` into a single announcement helper, `announceCreated(sender, target, senderMessage, targetMessage)`. It sends the sender message, shows the title with its existing timings and comment, plays the sound, and sends the target message, in that order. That order is the one every current caller uses. Because it is fixed in one place, a future keyword cannot forget the title or reverse the messages. `created` is private and static and has no callers outside this class, so removing it breaks nothing. The new helper stays static because it touches only its arguments.

Next to it I am adding `commitGemVow(target)`, a private method that calls `save()` and then `updateActiveGem(target)`. The off and gem branches call it. The EMP branch keeps its bare `save()`, and `bindFireGem` keeps its bare `updateActiveGem`. I considered a single helper with a boolean saying whether to refresh the gem. That would turn the EMP branch into a call with a false flag, which reads worse than the plain `save()`. It would also bury the fact that only gem-vow changes touch the active gem. Two narrow helpers keep each branch saying what it does.

I also looked at replacing the `equalsIgnoreCase` chain with a switch on a lowercased keyword. I am leaving that alone. Lowercasing is not the same comparison as `equalsIgnoreCase` for some non-ASCII letters. A dotless i, for example, matches "i" under `equalsIgnoreCase` but stays different after `toLowerCase(Locale.ROOT)`, so a switch could change which input counts as a keyword. The if-chain is not where the repetition lives anyway.

The placement logic inside `bindFireGem` stays as it is: off-hand swap, slot overwrite, empty off hand, else `addItem` with overflow dropped. Only its last four lines change, and they collapse into one `updateActiveGem` call plus one `announceCreated` call. The method's javadoc still describes the placement correctly, so it needs no change.

Nothing a caller or player can observe should change. `command(CommandSender, String[])` keeps its signature, and the plugin's "vow" case passes `sender` and `args` straight through as before. The public query methods `vow`, `hasEmpVow`, `vowItemId` and `firesFrom` are untouched, and so are the constructor's YAML loading and `save()`'s format. The `emp-vows` list and the UUID-to-gem-id keys stay exactly as they are, so existing files still load.

Take "/bliss vow Steve emp" with Steve online. Today Steve's UUID goes into `empVows` and the file is saved. The sender gets "§aSteve now holds the EMP.", Steve sees the empty title with subtitle "§fBINDING VOW §aCREATED" (10, 70, 20 ticks) and hears BLOCK_END_PORTAL_SPAWN at 0.6 volume and 1.2 pitch. Then Steve gets the EMP line about sneak + F. With the new code, `id` is Steve's UUID, the same `save()` runs, and `announceCreated` emits those exact strings and effects in the same order. As before, there is no `updateActiveGem` call.

Now "/bliss vow Steve off" where Steve holds a gem vow and the EMP vow. Today both entries are removed by UUID, the file is saved, the active gem is re-evaluated, and the two "broken" messages follow. Afterwards the same two removals use `id`, `commitGemVow` performs the save and the refresh in the same order, and the messages are unchanged. For a gem name that `builtInType` resolves, `vows.put` replaces any earlier vow. Then `commitGemVow` runs, and the sender's "is bound to the … gem's powers." line and the coloured target line go through `announceCreated`. The string expressions, including `type.getColor()` and `type.getDisplayName()`, are moved over verbatim.

Edge cases mostly stay where they were. Fewer than three arguments, an offline target, and an unknown gem name all return before any helper is reached. They return before `id` is used too, apart from the local being assigned once the target is known. A failed write is still only logged by `save()`, and the in-memory vows stay as before. The quakitus path still writes nothing to the vow file.

A test should pin down the observable order for each creating branch: sender message, then title and sound, then target message. It should check that the emp branch saves without calling `updateActiveGem`, and that the off and gem branches call `save` before `updateActiveGem`. With a mocked `Player` and `GemManager`, verifying call order on those mocks for "emp", "off", "quakitus" and one gem name covers all four paths. It should also check that the saved file lists the EMP holder under `emp-vows` and the gem vow under the player's UUID.

@@ -106,6 +106,7 @@
             sender.sendMessage("§cPlayer not found.");
             return;
         }
+        UUID id = target.getUniqueId();
         // The three keywords are checked before the gem lookup, so they take priority over any gem
         // name.
         if (args[2].equalsIgnoreCase("quakitus")) {
@@ -115,20 +116,18 @@
         if (args[2].equalsIgnoreCase("emp")) {
             // EMP vows are independent of gem vows: adding one leaves any gem vow in place, and no
             // active-gem update is made.
-            empVows.add(target.getUniqueId());
+            empVows.add(id);
             save();
-            sender.sendMessage("§a" + target.getName() + " now holds the EMP.");
-            created(target);
-            target.sendMessage("§5§l✦ Binding Vow §d- you hold an EMP (/bliss emp, or sneak + F with both hands empty).");
+            announceCreated(sender, target, "§a" + target.getName() + " now holds the EMP.",
+                    "§5§l✦ Binding Vow §d- you hold an EMP (/bliss emp, or sneak + F with both hands empty).");
             return;
         }
         if (args[2].equalsIgnoreCase("off")) {
             // Clears both kinds of vow, but leaves any Fire vow gem item given through quakitus in
             // the inventory.
-            vows.remove(target.getUniqueId());
-            empVows.remove(target.getUniqueId());
-            save();
-            plugin.getGemManager().updateActiveGem(target);
+            vows.remove(id);
+            empVows.remove(id);
+            commitGemVow(target);
             sender.sendMessage("§7" + target.getName() + "'s Binding Vow is broken.");
             target.sendMessage("§5§oYour Binding Vow is broken.");
             return;
@@ -139,13 +138,11 @@
             return;
         }
         // put replaces any earlier gem vow, so a player holds at most one.
-        vows.put(target.getUniqueId(), type);
-        save();
-        plugin.getGemManager().updateActiveGem(target);
-        sender.sendMessage("§a" + target.getName() + " is bound to the "
-                + type.getDisplayName() + " gem's powers.");
-        created(target);
-        target.sendMessage(type.getColor() + "§l✦ Binding Vow §7- the " + type.getDisplayName()
+        vows.put(id, type);
+        commitGemVow(target);
+        announceCreated(sender, target, "§a" + target.getName() + " is bound to the "
+                + type.getDisplayName() + " gem's powers.",
+                type.getColor() + "§l✦ Binding Vow §7- the " + type.getDisplayName()
                 + " gem's powers are yours, no gem needed. Use them with an empty hand (F works as a right click in the air).");
     }
 
@@ -175,16 +172,32 @@
             }
         }
         plugin.getGemManager().updateActiveGem(target);
-        sender.sendMessage("§a" + target.getName() + " now holds the Binding Vow Fire Gem.");
-        created(target);
-        target.sendMessage("§5§l✦ Binding Vow §d- your Fire Gem keeps only its fireball and Fire Resistance.");
-    }
-
-    private static void created(Player target) {
+        announceCreated(sender, target, "§a" + target.getName() + " now holds the Binding Vow Fire Gem.",
+                "§5§l✦ Binding Vow §d- your Fire Gem keeps only its fireball and Fire Resistance.");
+    }
+
+    /**
+     * Confirms a new vow: the sender gets senderMessage, the target sees the BINDING VOW CREATED
+     * title with its sound and then gets targetMessage. Every branch that creates a vow goes
+     * through here, so the three steps always come in this order.
+     */
+    private static void announceCreated(CommandSender sender, Player target, String senderMessage,
+            String targetMessage) {
+        sender.sendMessage(senderMessage);
         // The title is empty and the text goes in the subtitle; it fades in over 10 ticks, stays
         // 70 and fades out over 20.
         target.sendTitle("", "§fBINDING VOW §aCREATED", 10, 70, 20);
         target.playSound(target.getLocation(), Sound.BLOCK_END_PORTAL_SPAWN, 0.6f, 1.2f);
+        target.sendMessage(targetMessage);
+    }
+
+    /**
+     * Writes the vows out and re-evaluates the target's active gem; used whenever the target's
+     * gem vow is set or cleared.
+     */
+    private void commitGemVow(Player target) {
+        save();
+        plugin.getGemManager().updateActiveGem(target);
     }
 
     private void save() {
